When someone accepts an optional update, the progress dialog takes over the screen until the download ends. Back press and outside touches do nothing, and there is no button, so on a slow or metered connection the user is stuck with a choice they were free to decline a moment earlier. Let the user cancel an optional download from that dialog. Cancelling should leave no partial APK behind, must not open the installer, and the notification should say the download was cancelled, not that it failed. Forced updates must stay impossible to cancel.

Both update dialogs end in the same private `download` call, which creates a `DownloadAPK` task and executes it with the URL. Nothing in that call says which dialog it came from, so from then on a forced and an optional update behave identically. For a forced update that is right. For an optional one it means that a single tap on confirm commits the user to the whole transfer, whatever the connection turns out to be like.

The lock itself sits in `showProgressDialog`. It builds a horizontal `ProgressDialog`, sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it with no button at all. On the worker side, the read loop only ends when `is.read(buf)` returns -1 or something in the loop throws. So there is neither a way to ask for a stop nor anything that would notice the request.

I know that the main activity creates the updater inline and calls `update()` on it without keeping a reference. The ability to cancel therefore has to live entirely inside this class, offered by the dialog it already shows, and that call has to keep working exactly as it is written.

The first decision is how the download learns whether it may be cancelled. I give `download` a second parameter, and the two dialogs pass `false` and `true` explicitly. A one-argument form with a silent default would be shorter, but then a reader of the forced dialog could not tell that the restriction is deliberate. The value goes into a field, which the dialog code reads when it opens.

The second decision is how to signal the stop. `AsyncTask.cancel` is the obvious candidate, since `taskApk` is already at hand. But `downloadAPK` is a method of the outer class and only receives a path, and `taskApk` is replaced on every confirm, so a slow old task could end up asking the new task whether it is cancelled. Interrupting the worker does not reliably wake a blocked socket read either. A volatile flag that the button sets and the loop polls is simpler and does the same job.

One flag per updater is enough because tasks started with plain `execute` run one after another on current Android versions. A second download from the same object starts only after the first has left `downloadAPK`. I clear the flag at the start of each download, before the dialog is posted to the UI thread. A leftover request therefore cannot kill a new download, and a tap on the new button cannot be wiped out by a late reset.

For the button I use the negative button of the dialog itself, which `ProgressDialog` inherits from `AlertDialog`. It closes the dialog on tap, so the user gets the app back at once. Back press stays disabled even for optional downloads: an accidental back should not throw away most of a transfer. The public one-argument `showProgressDialog` keeps its present result by delegating with `false`, so anyone calling it directly still gets a dialog without a button.

Take an APK of 20,480,000 bytes, and a user who changes their mind at 5,120,000 bytes, when the notification reads 25%. Under the present lines there is nothing to tap; the loop runs on to 20,480,000 bytes, the label becomes "下载完成", and the installer opens if the package matches. With the new lines the tap sets `cancelRequested`, the loop condition fails before the next read, the file is deleted and the label becomes "已取消下载".

Stopping is not quite instant on the worker. If the tap arrives while a read is blocked, the loop notices only when that read returns or fails, so on a stalled network the notification can keep its old percentage for a while, probably until the connection's read timeout. I could disconnect the connection from another thread to shorten that, but it means sharing the connection object across threads, and `disconnect` must not run on the UI thread. The dialog is already gone, so I accept the delay.

That delay creates the most important edge case. A cancelled download may leave through an exception or through a status other than 200 instead of through the loop. Today those branches each write "下载失败" or "连接服务器失败" into the notification. After a cancel that would be misleading, so I gather the three repeated label-and-notify pairs into one helper that stays silent once a cancel has been requested. Without a cancel the texts are the same as now.

The other edge is the end of the transfer. The tap can land after the last byte but before the installer opens, and `matchesInstalledPackage` has to parse an archive in between. I check the flag before reporting completion and again after the package check, which itself stays as it is. Once the file is on its way to the installer, a local `handedOver` is set, and from then on a late tap must not delete the file the installer is about to read.

Cleanup goes into the existing `finally`, after both streams are closed, because every route out of the method passes through it. If a cancel was requested and the file was not handed over, the file is deleted and the cancelled label is set. That needs `file` to be declared outside the `try`, next to `fos`. A download that fails by itself keeps its current behaviour, including whatever it has written; nobody asked for that to change here.

The progress calls already posted to the UI thread can still reach the dialog after it closes. `ProgressDialog.setProgress` on a dismissed dialog only stores the value, and dismissing it a second time from `finally` does nothing, so neither needs a special case. The comment that lists the notification labels for each outcome does become incomplete, and I extend it with the cancelled one.

A test should pin down four things with a local server that sends its body slowly. Cancelling halfway through an optional download leaves no file at the target path, starts no install intent and ends with "已取消下载". Cancelling while the server then answers 404 or drops the connection gives the same label and not a failure text. A forced download shows no negative button. And a second optional download after a cancelled one runs to the end, which proves that the request does not leak from one download into the next.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,6 +93,16 @@
     private DownloadAPK taskApk;
     private ProgressDialog progDialog = null;
     /**
+     * Whether the current download offers a cancel button. True for an optional update, false for
+     * a forced one.
+     */
+    private volatile boolean cancellable;
+    /**
+     * Set on the UI thread by the cancel button and polled on the download thread. Every download
+     * clears it before its own dialog is shown.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Response Content-Length of the current download. The progress dialog and the notification
      * both divide by it to get a percent.
      */
@@ -144,7 +155,7 @@
                                     // A partial grant leaves the dialog up and starts nothing, so
                                     // the user must confirm again.
                                     if (allGranted) {
-                                        download(version.getDownloadUrl());
+                                        download(version.getDownloadUrl(), false);
                                         forceUpdateDialog.dismiss();
                                     }
                                 }
@@ -205,7 +216,7 @@
                                 public void onGranted(List<String> permissions, boolean allGranted) {
                                     // The download starts on any grant callback, without checking
                                     // allGranted.
-                                    download(version.getDownloadUrl());
+                                    download(version.getDownloadUrl(), true);
                                 }
 
                                 @Override
@@ -325,8 +336,10 @@
 
     /**
      * Runs downloadAPK on an AsyncTask worker so the network and file work stay off the UI thread.
-     */
-    private void download(String url) {
+     * userMayCancel decides whether the progress dialog carries a cancel button.
+     */
+    private void download(String url, boolean userMayCancel) {
+        cancellable = userMayCancel;
         // 启动新线程下载软件
         taskApk = new DownloadAPK();
         taskApk.execute(url);
@@ -384,14 +397,33 @@
      * 显示下载进度条
      */
     public void showProgressDialog(String title) {
+        showProgressDialog(title, false);
+    }
+
+    /**
+     * 显示下载进度条，withCancel 为 true 时带取消按钮
+     */
+    private void showProgressDialog(String title, boolean withCancel) {
         // A new dialog is created on every call, and progDialog keeps only the latest one for
         // updateProgress and dismissProgressDialog.
         progDialog = new ProgressDialog(activity);
         progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progDialog.setIndeterminate(false);
+        // Back press and outside touch stay disabled even with a cancel button, so only a
+        // deliberate tap on it can throw a download away.
         progDialog.setCancelable(false);
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.setMessage(title);
+        if (withCancel) {
+            progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after the tap. The download thread sees the request
+                    // before its next read and cleans up there.
+                    cancelRequested = true;
+                }
+            });
+        }
         progDialog.show();
     }
 
@@ -418,18 +450,24 @@
         // The notification must exist before any later line changes its views, including the error
         // branches.
         showNotify();
+        // A request left over from an earlier download must not stop this one. It is cleared
+        // before the dialog is posted, so a tap on the new button is never lost.
+        cancelRequested = false;
         // This method runs on the AsyncTask worker, so dialog work is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog("正在下载中");
+                showProgressDialog("正在下载中", cancellable);
             }
         });
         URL url;
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        // True once the installer is given the file. From then on a cancel request comes too late.
+        boolean handedOver = false;
         try {
-            File file = new File(NEW_APK_FILE);
+            file = new File(NEW_APK_FILE);
             if (!file.exists()) {
                 // The anshida folder is created if needed. An existing file at the path is
                 // overwritten by the stream opened next.
@@ -452,7 +490,8 @@
 
             KLog.e("应用更新地址2:" + conn.getResponseCode());
             // Only a 200 response is read. Any other status labels the notification "连接服务器失败",
-            // a failed connection, read or write "下载失败"; the progress dialog closes in every case.
+            // a failed connection, read or write "下载失败", and a cancelled download "已取消下载"; the
+            // progress dialog closes in every case.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 length = conn.getContentLength(); // 取得APK的长度，用于后面用于显示进度额
@@ -464,7 +503,8 @@
                 int count = 0;
                 long value = 0;
                 int per = 0;
-                while ((count = is.read(buf)) != -1) {
+                // A cancel request ends the loop before the next read.
+                while (!cancelRequested && (count = is.read(buf)) != -1) {
                     fos.write(buf, 0, count);
                     value += count;
                     // 当超过1%的时候通知改变进度
@@ -477,26 +517,30 @@
                 // The buffered bytes are flushed before the file is checked and handed to the
                 // installer.
                 fos.flush();
-                finishNotify();
-                // The installer is opened only for an archive with this app's package name and
-                // signer set. Any other file is removed.
-                if (matchesInstalledPackage(file)) {
-                    openFile(file);// 打开文件
-                } else {
-                    file.delete();
+                if (!cancelRequested) {
+                    finishNotify();
+                    // The installer is opened only for an archive with this app's package name and
+                    // signer set. Any other file is removed.
+                    if (matchesInstalledPackage(file)) {
+                        // Checking the archive takes a moment, so a cancel made meanwhile still
+                        // counts.
+                        if (!cancelRequested) {
+                            handedOver = true;
+                            openFile(file);// 打开文件
+                        }
+                    } else {
+                        file.delete();
+                    }
                 }
             } else {
-                notification.contentView.setTextViewText(R.id.update_logo_label, "连接服务器失败");
-                notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+                failNotify("连接服务器失败");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            notification.contentView.setTextViewText(R.id.update_logo_label, "下载失败");
-            notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+            failNotify("下载失败");
         } catch (IOException e) {
             e.printStackTrace();
-            notification.contentView.setTextViewText(R.id.update_logo_label, "下载失败");
-            notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+            failNotify("下载失败");
         } finally {
             // Posted to the UI thread from finally, so the progress dialog closes after success, a
             // bad status or an exception.
@@ -521,8 +565,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+
+            // Every way out of a cancelled download ends here, with the streams already closed:
+            // the loop, a bad status and an exception alike.
+            if (cancelRequested && !handedOver) {
+                file.delete();
+                cancelNotify();
+            }
+        }
+
+    }
+
+    /**
+     * Labels the notification with a failure text. After a cancel request an error no longer
+     * matters to the user, so nothing is shown here and cancelNotify sets the label instead.
+     */
+    private void failNotify(String label) {
+        if (cancelRequested) {
+            return;
+        }
+        notification.contentView.setTextViewText(R.id.update_logo_label, label);
+        notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+    }
+
+    /**
+     * 取消通知
+     */
+    private void cancelNotify() {
+        // The bar is hidden, because a percent means nothing once the partial file is gone.
+        notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
+        notification.contentView.setTextViewText(R.id.update_logo_label, "已取消下载");
+        notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
     }
 
     /**
